The jetpack layer runs for every visible player wearing a pack, every frame. Its model is built as an empty root part with five child parts, one box each. A part drawn this way is probably compiled and called as its own display list, so one pack costs six list calls per draw and six lists held for the life of the renderer. That overhead grows with the number of players on screen. The pack should draw with one list call per frame. Its shape, texture mapping, draw order and visibility rules must stay exactly as they are today.

The layer's draw method is about as lean as it can be at the call site. It returns early for invisible players and for an empty jetpack slot. Otherwise it binds the texture, pushes a matrix, applies the torso transform through `func_78794_c(scale)`, renders `model.pack` with `func_78785_a(scale)`, and pops. The cost that remains is in what `model.pack` is. The constructor creates `pack` with `new ModelRenderer(this)` and gives it no boxes. It then builds five more `ModelRenderer` instances (`plate`, `tankL`, `tankR`, `nozzleL`, `nozzleR`), each holding one box, and attaches each one with `func_78792_a`.

As I understand the part class, rendering a part compiles its own boxes into a display list the first time and calls that list on every later draw. It then walks its children and does the same for each. For this model that means the empty root still gets a list of its own, and each of the five children gets one more. Every frame, for every player wearing a pack, the game makes six list calls. Each child also goes through its own hidden and visible checks and its own zero-rotation check. None of this is needed, because the children have no rotation points, no angles and no reason to move apart from each other. The whole pack is fixed to the torso transform applied just before.

The fix is to put all five boxes on the single part that is rendered. One part with five boxes compiles to one list that holds all the geometry, so each draw becomes a single call. There is also less per-child bookkeeping, and fewer lists are held for as long as the layer lives. The event code adds one layer per player renderer, so there are probably two such renderers, one per arm width. Each of them saves five lists.

The catch is texture mapping. A box takes its texture coordinates from the part's current offset at the moment the box is added. The plate uses (0, 20), the tanks use (0, 0) and the nozzles use (12, 0). So I create `pack` with the plate's offset through the `ModelRenderer(this, 0, 20)` constructor the file already uses, and add the plate. Then I call `func_78784_a(0, 0)` before the two tanks and `func_78784_a(12, 0)` before the two nozzles. This is the part's own texture-offset setter from the library the file already depends on. The boxes keep their coordinates and sizes exactly. The left tank still spans x from -3.6 to -0.6 at z 3.1, and the right nozzle still starts at (1.1, 8.6, 3.6) and measures 2 by 2 by 2. Each box also still reads the same texels as before: the tank's top-left UV stays at (0, 0), and the nozzle's stays at (12, 0).

I considered a different route the code hints at: keep the child layout and only stop making a list for the empty root. The part class gives no clean switch for that. Even if it did, the five child calls would remain, and those are the bulk of the overhead. Baking the geometry into a static vertex buffer by hand would also save work. But it would replace the library's part system with custom drawing code, for a model that is only five boxes. Merging the boxes onto one part keeps the model written in the same style, with the same calls the rest of the file already uses.

The order of boxes inside the merged part matches the order children were attached before: plate, left tank, right tank, left nozzle, right nozzle. So the drawing order within the pack stays the same. The texture sizes `field_78090_t` and `field_78089_u` are still set to 32 before `pack` is constructed. That matters because a part probably copies the model's texture size when it is created. If the sizes were set afterwards, the UVs would be scaled against the default size.

Take the left tank as a worked example. Today it is its own part at texture offset (0, 0), with a box from (-3.6, 0.5, 3.1) sized 3 by 8 by 3. It is compiled into its own list and called through the root's child loop. Under the new code, the same box with the same offset (0, 0) goes into `pack`'s single list, right after the plate's box at offset (0, 20). The pixels on screen are the same, and the per-frame call count for the pack drops from six to one.

A second case is the invisible player or the empty slot. The early return in the draw method is untouched, so those players still cost nothing. The push and pop around the torso transform are also kept, so later layers are still protected from the torso matrix.

Two comments need mending because the structure they describe changes. The header says the model is built from five boxes hung on one root part and that each draw renders the root. The javadoc on `pack` says it is a root with no boxes of its own that draws every child. I also add a short note at the render call explaining why the pack is one part, so nobody splits it back into children without knowing the cost. The layer's constructor, its field names, `func_177142_b` and the registration and the layer-count test elsewhere all stay the same.

A test worth adding would build the layer's model and check that `pack` holds exactly five boxes and has no child parts. It would also check the first box of each kind against the expected texture offsets (0, 20), (0, 0) and (12, 0). That pins down both the single-list shape and the unchanged texture mapping without needing a GL context to draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a jetpack model on the player's back as a layer of the player renderer, and draws nothing
  * when the player is invisible or the JetpackSlot stack is empty. The model is built once per
- * layer instance from five boxes hung on one root part. Each draw binds the texture, pushes a
- * matrix, applies the torso's transform, renders the root, and pops.
+ * layer instance as a single part holding all five boxes, so it compiles to one display list.
+ * Each draw binds the texture, pushes a matrix, applies the torso's transform, renders that
+ * part, and pops.
  */
 package com.norlato.client;
 
@@ -47,6 +48,7 @@
         // Follow the body part's transform so the pack moves with the torso.
         renderer.func_177087_b().field_78115_e.func_78794_c(scale);
         // Uses the same scale as the player model, so box units are 1/16 of a block.
+        // The pack is one part, so this is a single display list call per frame.
         model.pack.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
@@ -57,7 +59,8 @@
     /** Code-authored pack: back plate, twin tanks, bottom nozzles (32x32 texture, 1/16 scale). */
     private static final class PackModel extends ModelBase {
         /**
-         * Root with no boxes of its own; rendering it draws every child box.
+         * Holds all five boxes itself, with no child parts, so rendering it compiles and calls a
+         * single display list instead of one per box plus an empty one for a root.
          */
         final ModelRenderer pack;
 
@@ -65,32 +68,24 @@
             // Matches the 32x32 texture so UV offsets such as (12, 0) land on the right pixels.
             this.field_78090_t = 32;
             this.field_78089_u = 32;
-            this.pack = new ModelRenderer(this);
+            // Every box sits on this one part. A box takes the part's texture offset at the moment
+            // it is added, so each offset is set right before the boxes that use it.
+            this.pack = new ModelRenderer(this, 0, 20);
 
-            ModelRenderer plate = new ModelRenderer(this, 0, 20);
             // A z of 2.05 puts the plate just behind the torso's back face, which sits at z = 2 in
             // a standard biped body.
-            plate.func_78789_a(-3f, 1f, 2.05f, 6, 9, 1);
-            this.pack.func_78792_a(plate);
+            this.pack.func_78789_a(-3f, 1f, 2.05f, 6, 9, 1);
 
             // Both tanks share the UV at (0, 0) and sit mirrored, from x = -3.6 to -0.6 and from
             // 0.6 to 3.6.
-            ModelRenderer tankL = new ModelRenderer(this, 0, 0);
-            tankL.func_78789_a(-3.6f, 0.5f, 3.1f, 3, 8, 3);
-            this.pack.func_78792_a(tankL);
-
-            ModelRenderer tankR = new ModelRenderer(this, 0, 0);
-            tankR.func_78789_a(0.6f, 0.5f, 3.1f, 3, 8, 3);
-            this.pack.func_78792_a(tankR);
+            this.pack.func_78784_a(0, 0);
+            this.pack.func_78789_a(-3.6f, 0.5f, 3.1f, 3, 8, 3);
+            this.pack.func_78789_a(0.6f, 0.5f, 3.1f, 3, 8, 3);
 
             // Both nozzles share the UV at (12, 0) and hang at y = 8.6, below the tanks.
-            ModelRenderer nozzleL = new ModelRenderer(this, 12, 0);
-            nozzleL.func_78789_a(-3.1f, 8.6f, 3.6f, 2, 2, 2);
-            this.pack.func_78792_a(nozzleL);
-
-            ModelRenderer nozzleR = new ModelRenderer(this, 12, 0);
-            nozzleR.func_78789_a(1.1f, 8.6f, 3.6f, 2, 2, 2);
-            this.pack.func_78792_a(nozzleR);
+            this.pack.func_78784_a(12, 0);
+            this.pack.func_78789_a(-3.1f, 8.6f, 3.6f, 2, 2, 2);
+            this.pack.func_78789_a(1.1f, 8.6f, 3.6f, 2, 2, 2);
         }
     }
 }
